Every test that sets up the media host gets the same storage: mounted, with 1 GB free. Nothing here lets a test run the app against storage that is nearly full, completely full or taken out, although a gallery that saves and downloads pictures has to cope with all three. A test should be able to put the device's storage into any of these conditions after registration, giving the free space in bytes, and bring it back later. The reported state and the reported space must agree. Tests that only register must see what they see today.

The present register does two things to the storage: it sets the external storage state to MEDIA_MOUNTED, and it registers statistics of 1 << 18 blocks for the total, free and available counts. Both are fixed inside the method. Its parameters are only the application and an optional picture folder, so a test has no say in how much room there is or whether the storage is there at all.

A test could go to ShadowEnvironment and ShadowStatFs itself, but that is awkward in two ways. StatFs statistics are registered in blocks, so the test has to know the block size to express "100 KB left". And state and space are two independent calls, so it is easy to declare the storage removed while StatFs still reports a gigabyte free, which is not a condition I want app code to be tested under. This helper already makes both calls together, so it is the natural owner of the other conditions too.

I considered giving register another parameter for the free space. That only covers the moment of registration, though, and the interesting cases are often changes: the viewer is open, then the storage fills up or goes away. It would also complicate a call that several tests and fixtures make with just an application and a folder or null. So register keeps its signature, and two separate operations act on the storage afterwards: mountStorage, which takes the free bytes, and removeStorage. I prefer these to one setter taking a state string, because a bare state says nothing about space and would reopen the mismatch.

The register method itself then mounts through mountStorage with STORAGE_SIZE, so there is one description of mounted storage rather than two. STORAGE_SIZE is 1 << 18 blocks times ShadowStatFs.BLOCK_SIZE, which is 4096, so 1073741824 bytes; divided back it gives 262144 blocks. Today register passes 262144 for all three counts, and with the new lines it still passes 262144 for all three, with the state set to mounted just before. Existing callers therefore get the same storage.

For a nearly full device, take mountStorage(10000). The total stays at 262144 blocks, and 10000 / 4096 gives 2 free and available blocks, so StatFs reports 8192 bytes. The division rounds down on purpose: rounding up would promise room the test did not grant. A request under one block, say 4095, reports nothing free, and the comment on the method says that only whole blocks count. mountStorage(0) is the full device: mounted, total unchanged, nothing available. With the present lines the only outcome is 262144 free blocks.

The range needs a check, because the byte count is a long while the statistics take ints. A negative value, or one larger than the storage, is a mistake in the test, and casting it quietly could produce a plausible but wrong number. mountStorage throws an IllegalArgumentException naming the allowed bounds and the value. It checks before touching either shadow, so a rejected call leaves the storage as it was. Both ends are allowed: 0 and the full 1073741824. Once the check passes, the block count is at most 262144 and the cast to int is safe.

For removed storage I use MEDIA_REMOVED and register zero for every count, so code that looks at the state and code that looks only at StatFs reach the same conclusion. Neither operation touches the picture files or the provider's rows. That is a limit worth writing down: this simulates what the platform reports, not the media scanner reacting to a card being pulled, and it sends no broadcast. Mounting again takes an explicit free size, so nothing has to remember the earlier one.

Order matters in one respect: register mounts the storage with all of it free, so either operation has to come after it, and the comments say so. A test should pin down the plain registration values, the 10000-byte case with its 2 blocks, the full device, both rejected sides of the range, and a removal followed by mounting, checking the state and the StatFs counts together each time.

@@ -20,11 +20,20 @@
 /**
  * Registers the media provider stand-in (authorities "media" and "mediaextensions", as the device
  * has them) with Robolectric on mounted storage, and fills it from a folder of pictures when one is given.
+ * The storage can then be filled up or taken away, as it happens on the device.
  */
 public final class MediaHost {
+    private static final int STORAGE_BLOCKS = 1 << 18;
+    /** The size of the storage in bytes: 1 GB. */
+    public static final long STORAGE_SIZE = (long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+
     private MediaHost() {
     }
 
+    /**
+     * Registers the provider and mounts the storage with all of it free; mountStorage and
+     * removeStorage change the storage afterwards.
+     */
     public static void register(Application app, File picturesFolderOrNull) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "media;mediaextensions";
@@ -32,8 +41,7 @@
         info.name = MediaProviderStandIn.class.getName();
         Robolectric.buildContentProvider(MediaProviderStandIn.class).create(info);
         // the storage the media lives on: mounted, 1 GB free
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
+        mountStorage(STORAGE_SIZE);
         // The device's runtime holds its JNI class references from the start; Robolectric's native runtime
         // looks them up at the first NIO buffer use and aborts the JVM ("Class not found: java/nio/FloatBuffer")
         // when several threads (the viewers' decoders) make that first use at once: make it here, on one thread.
@@ -42,6 +50,33 @@
         if (picturesFolderOrNull != null) {
             MediaProviderStandIn.addFolder(app.getContentResolver(), picturesFolderOrNull);
         }
+    }
+
+    /**
+     * Mounts the storage with freeBytes of its STORAGE_SIZE free, 0 for a full one; to be called after
+     * register. StatFs counts whole blocks, so a begun block does not count as free. The files and the
+     * provider's rows stay as they are.
+     */
+    public static void mountStorage(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > STORAGE_SIZE) {
+            throw new IllegalArgumentException("free bytes not from 0 to " + STORAGE_SIZE + ": " + freeBytes);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerBlocks(STORAGE_BLOCKS, (int) (freeBytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    /**
+     * Takes the storage away, so that it is reported as removed and without any space, until
+     * mountStorage; to be called after register. The files and the provider's rows stay as they
+     * are, and no broadcast is sent.
+     */
+    public static void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        registerBlocks(0, 0);
+    }
+
+    private static void registerBlocks(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
     }
 
     /**
